Once a piece sits in a slot, the only way to rearrange the slots is to drag pieces out one by one, because a drop onto an occupied slot is refused and the dragged piece ends up loose. Dropping a piece back onto its own slot even unassigns it. A piece that already sits in a slot should be able to trade places with the piece in the slot it is dropped on, and should stay put when dropped back on its own slot.

On release, the touch handler walks the slots and acts only on a slot whose centre the piece covers and whose label is the interned "-1". An occupied slot's label is a piece index built with Integer.toString, so it never matches, and the drop is ignored. When no slot accepts the piece, freeSlot stays false, and the fallback frees whatever slot the piece held and sets its name to "-1". So with piece 1 in slot 0 and piece 3 in slot 1, dragging piece 1 onto slot 1 leaves slot 0 labelled "-1", slot 1 still "3", and piece 1 lying unassigned where it fell. Dropping piece 1 back onto slot 0 goes the same way, because slot 0's label is "1" and not "-1", so the piece loses its own slot.

I want to give the occupied-slot case its own else-if on the inner slot.label test. It applies only when the dragged piece currently holds a slot (piece.name != "-1") and no free slot has taken it during this release (!freeSlot). If the occupant is the dragged piece itself, the piece simply snaps back. Otherwise the occupant moves into the dragged piece's old slot, using that occupant's own entry in slotOffsets scaled by ScreenScale, as the free-slot path does. The old slot's label becomes the occupant's index and the occupant's name becomes the old slot index. Then the dragged piece snaps into the target slot, takes its label and name, drops to z-index 1, and freeSlot is set so the fallback does not undo anything. In the example above, slot 0 ends up labelled "3" with piece 3 named "0", and slot 1 labelled "1" with piece 1 named "1".

I am keeping the rule that a loose piece dropped on an occupied slot is still refused. If it displaced the occupant, the occupant would have nowhere sensible to go and would stay hidden under the new piece. Swapping only between two slotted pieces keeps every label and name in step. I am also inlining the snap arithmetic as the existing branch does, rather than factoring it into a helper, so the whole change stays inside the release loop.

The loop keeps going after a match, so a piece covering two slot centres can hit both. If the free slot comes first, freeSlot blocks a swap afterwards. If the swap comes first and a later free slot also matches, the existing path moves the piece again and clears the slot named by piece.name, which is now the swap slot. That leaves an empty swap slot and the occupant in the old slot, which is still a consistent state. The solve check only counts labels, so a swap between two required pieces keeps the count the same, and a swap alone cannot complete the puzzle. The file header and the comment above the fallback both describe only free-slot drops, so I need to update both.

A test should check that swapping two slotted pieces exchanges both labels and both names, and that dropping a piece on its own slot leaves its label and name unchanged. It should also check that a loose piece dropped on an occupied slot still comes out with name "-1" and does not change that slot's label.

@@ -1,6 +1,8 @@
 /*
  * A drag-and-drop level in which ten pieces can be dropped into four slots. A tap selects a piece
  * and raises it, moves drag it, and releasing it snaps it into a free slot whose centre it covers.
+ * A piece that already sits in a slot can also be dropped on an occupied slot, and the two pieces
+ * trade places; dropped on its own slot it stays there.
  * Each slot's label holds the index of the piece it holds, or "-1" when empty. Each piece's name
  * holds the index of its slot, or "-1". After every release the slots are checked, and when all
  * four hold the required pieces the pieces fade in and the door fades out.
@@ -151,10 +153,39 @@
 										piece.setZIndex(1);
 										game.sortChildren();
 										freeSlot = true;
+									} else if (!freeSlot && piece.name != "-1") {
+										// A piece taken from a slot and dropped on an occupied
+										// slot trades places with the piece there; dropped on
+										// its own slot it simply snaps back.
+										int pieceIndex = pieces.indexOf(piece);
+										int slotIndex = slots.indexOf(slot);
+										int otherIndex = Integer.parseInt(slot.label);
+										if (otherIndex != pieceIndex) {
+											TouchRect oldSlot = (TouchRect) slots.get(Integer
+													.parseInt(piece.name));
+											DraggableSprite other = (DraggableSprite) pieces
+													.get(otherIndex);
+											PointF otherOffset = (PointF) slotOffsets
+													.get(otherIndex);
+											other.setPosition(oldSlot.getX() + otherOffset.x
+													* ScreenScale.scaleX, oldSlot.getY()
+													+ otherOffset.y * ScreenScale.scaleY);
+											oldSlot.label = Integer.toString(otherIndex);
+											other.name = piece.name;
+										}
+										PointF newOffset = (PointF) slotOffsets.get(pieceIndex);
+										piece.setPosition(slot.getX() + newOffset.x
+												* ScreenScale.scaleX, slot.getY()
+												+ newOffset.y * ScreenScale.scaleY);
+										slot.label = Integer.toString(pieceIndex);
+										piece.name = Integer.toString(slotIndex);
+										piece.setZIndex(1);
+										game.sortChildren();
+										freeSlot = true;
 									}
 							}
-							// A release over no free slot leaves the piece where it fell but
-							// unassigned, and frees any slot it held.
+							// A release that neither fills a free slot nor trades places leaves
+							// the piece where it fell but unassigned, and frees any slot it held.
 							if (!freeSlot) {
 								if (piece.name != "-1")
 									((TouchRect) slots.get(Integer
